When the text for the "p" attribute cannot be produced, the element is left half rewritten: it is marked modified and counts three attributes, but the third has no proper name or value. The handler also forgets that a rewrite was due, so calling unbind again does nothing. A failed rewrite in unbind should leave the element's existing attributes as they were and stay due, so it can be repeated once the cause is fixed. The slot bookkeeping, now written out three times, should exist once. Successful output keeps the same attributes, order, names and values; only text positions inside the element buffer may differ.

I start with what writeAttributes does now. It sets modified to true, resets attributeCount to 0, and then goes through three near-identical stretches. Each one finds or allocates a slot, raises the count, sets kind to 0, appends a value and measures it, appends a name and measures it, and sets prefixLength and namespace. Only the source of the value and the literal name differ.

The trouble lies in the order of those steps. The first two values are decimal texts of long fields, made with Long.toString, and there is little in them that can go wrong. The third comes from transform.sheetHelper74.unmapEnumeration, which is the one step that depends on something outside this class. It runs last, after the count has already been raised to 3 and the first two slots have been overwritten.

If that call throws, or if transform is null so that the expression itself throws, the element is left in a state that no reader should meet. It says it is modified and has three attributes, yet the third slot has only its kind and valueOffset set. Its valueLength, nameOffset and nameLength are whatever the slot held before: the defaults of a new one, or numbers from an earlier use that describe other text. Anything that later walks the attributes by count will read that slot as if it were sound.

unbind makes this worse. It clears pending before it does any work, with a comment saying that this lets a repeated unbind return at once. That is sensible on success, but after an exception the flag stays false, so the new field values are never written and a second call returns silently. A caller who corrects enumValue and tries again gets nothing, unless it also knows to set pending by hand.

My fix for the first half is to produce the enumeration text before touching anything else. I note the buffer length, let the helper append, and keep the offset and the growth in two locals. Only then do I set modified, reset the count and fill the slots. If the helper fails, no slot, no count and no flag on the element has changed. At worst some text remains at the end of the buffer, which no attribute offset set here refers to.

I consider two other arrangements. One is to keep the present order and raise the count only when a slot is complete. That avoids a malformed third slot but still leaves an element with "n" and "np" and no "p", which is just a tidier kind of wrong. The other is to assign the count once at the very end. On a rewrite the old count would then survive while the first two slots already hold new values, so old and new would be mixed. Doing the fallible step first is the only one of the three that leaves the earlier attributes whole.

This does move text within the buffer, so I work it through. Take a buffer of length 4, index 5, prefixCount 2, and suppose the helper appends a single character for the code. Today "n" has its value at 4 and its name at 5, "np" has its value at 6 and its name at 7 with length 2, and "p" has its value at 9 and its name at 10. The buffer ends at length 11.

With the new order the enumeration character sits at 4. The "n" attribute then has its value at 5 and its name at 6, "np" has its value at 7 and its name at 8, and "p" has valueOffset 4, valueLength 1 and its name at 10. The buffer again ends at 11, the slots are still in the order "n", "np", "p", and each offset and length pair picks out the same characters as before. Code that reads through the offsets sees no difference. Code that assumed the value always comes directly before its own name would, but separate offsets for each part probably exist so that nobody has to assume that. It is still worth checking the serializer for it.

Now the failing case with the same numbers, on an element that already carries three good attributes. Today the exception leaves attributeCount at 3, the first two slots pointing at the new 5 and 2, and the third with valueOffset 9 beside its old valueLength and name position, while pending is false. Under the new order the exception comes before the first slot is touched, so all three attributes still describe the old text, and pending is true when unbind exits.

For the second half I keep the early clearing in unbind, because a nested call during the rewrite should still return at once. Around the work I put a try with a finally that sets pending again unless the rewrite reached its end. I prefer this to catching an exception type and rethrowing, since the failure may be an IOException or an unchecked one, and a finally treats them alike without altering what the caller receives. It also covers a failure in finding the current element or in protectBuffer, where the values are equally unwritten.

The write method deserves a word because it cannot keep what was there. It resets the element and lays down the name before it reaches the attributes, so a failure loses the former content whatever I do. What improves is that the element ends up with its name and no attribute added by this handler, in place of a count of 3 with a broken last slot. I leave the order in write alone, because elementOffset is fixed at 0 and the name has to be the first text in the buffer. A short comment records this.

With the order settled, the repetition is worth removing in the same pass, since the careful sequence is easier to trust when it reads as a few lines. One private helper hands out the next slot, one writes a decimal attribute, and one writes a name with its empty prefix. The "p" attribute uses the first and last of these and takes its value position from the two locals. They are static because they depend only on the element passed in, and they declare IOException as the method they serve already does. The local that was only ever assigned ei.buf goes away, since nothing reads it.

Some comments have to follow. The class description should say that the enumeration text is made before any attribute is replaced, and that a failed rewrite stays due. The comment on pending claims unbind clears it, which holds only for a rewrite that succeeds. The worked example about value and name positions remains valid inside the decimal helper, but it should speak of a value and a one-letter name, since it now serves both numbers.

A test should pin down both sides. On success it should read the three attributes back through their offsets and check names, values and order, including a negative number and an enumeration text longer than one character, without fixing absolute positions. On failure it should make the conversion throw during unbind, then check that the count, the modified flag and the old attribute texts are unchanged and that pending is still set. After correcting the cause, a second unbind should write the new values and clear pending, and a third should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a spreadsheet element that has three attributes and no child elements. write rebuilds
- * the element name and namespace prefix in the element buffer; writeAttributes then appends, in
+ * the element name and namespace prefix in the element buffer; writeAttributes then fills, in
  * order, "n" from index, "np" from prefixCount, and "p" from enumValue, which is turned into text
- * by the transform's sheetHelper74. unbind repeats the attribute rewrite only while pending is
- * set. sendEvent records the cursor in context and sends the start to a spreadsheet-namespace
+ * by the transform's sheetHelper74 before any attribute is replaced. unbind repeats the attribute
+ * rewrite only while pending is set, and leaves it set when the rewrite fails.
+ * sendEvent records the cursor in context and sends the start to a spreadsheet-namespace
  * handler when one is registered, otherwise to the generic handler. moveNextChild only consumes
  * the element's end tag and reports no children.
  */
@@ -27,7 +28,8 @@
     private boolean initialized = false;
 
     /**
-     * unbind writes only while this is set; readData and unbind clear it.
+     * unbind writes only while this is set. readData clears it, and so does an unbind that
+     * succeeds; an unbind that throws leaves it set so the rewrite can be repeated.
      */
     public boolean pending;
     public boolean modified;
@@ -83,14 +85,25 @@
         if (!pending)
             return;
 
-        // Cleared before writing so a repeated unbind returns at once.
+        // Cleared before writing so a repeated unbind returns at once; set again below when the
+        // rewrite does not finish, because the values are then still unwritten.
         pending = false;
-        XmlCursor cursor = context;
-        ElementInfo ei = cursor.levels[cursor.elementLevel].element;
-        ElementInfo xi = cursor.levels[cursor.elementLevel].element;
-        // The element buffer is protected before attributes are appended to it.
-        cursor.protectBuffer(ei.buf);
-        writeAttributes(cursor, xi, ei);
+        boolean written = false;
+        try
+        {
+            XmlCursor cursor = context;
+            ElementInfo ei = cursor.levels[cursor.elementLevel].element;
+            ElementInfo xi = cursor.levels[cursor.elementLevel].element;
+            // The element buffer is protected before attributes are appended to it.
+            cursor.protectBuffer(ei.buf);
+            writeAttributes(cursor, xi, ei);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                pending = true;
+        }
     }
 
     @Override
@@ -118,36 +131,78 @@
                 ei.prefixLength -= ei.prefixOffset;
             }
         }
+        // The name is in place by now; if the enumeration text cannot be produced, this throws
+        // before any attribute is added to the element.
         writeAttributes(ti, nr, ei);
     }
 
     public final void writeAttributes(TransformLookup ti, NamespaceResolver nr, ElementInfo ei) throws IOException
     {
-        ei.modified = true;
-        Object p = null;
+        // The enumeration text comes first because it is the only value produced outside this
+        // class; if that fails, the element's attributes and modified flag are still untouched.
+        int textOffset = ei.buf.length();
+        transform.sheetHelper74.unmapEnumeration(ei.buf, enumValue);
+        // Measured from how much the buffer grew, so it matches whatever text the helper
+        // appended.
+        int textLength = ei.buf.length() - textOffset;
+
         // Unlike the count handlers, all three attributes are written unconditionally after the
         // count is reset to 0.
+        ei.modified = true;
         ei.attributeCount = 0;
+        writeNumber(ei, "n", index);
+        writeNumber(ei, "np", prefixCount);
+
+        // "p" points back at the text appended above; only its name is added here.
+        AttributeInfo a = nextAttribute(ei);
+        a.valueOffset = textOffset;
+        a.valueLength = textLength;
+        writeName(ei, a, "p");
+    }
+
+    /**
+     * Takes the next attribute slot of the element, reusing it if already allocated, and counts
+     * it. The caller fills in the value and the name.
+     */
+    private static AttributeInfo nextAttribute(ElementInfo ei) throws IOException
+    {
         if (ei.attributes[ei.attributeCount] == null)
             ei.attributes[ei.attributeCount] = ei.newAttribute();
         AttributeInfo ai = ei.attributes[ei.attributeCount];
         ei.attributeCount++;
         ai.kind = 0;
+        return ai;
+    }
+
+    /**
+     * Writes one attribute whose value is the decimal text of a number.
+     */
+    private static void writeNumber(ElementInfo ei, String name, long value) throws IOException
+    {
+        AttributeInfo ai = nextAttribute(ei);
 
         //write attribute value
         {
-            p = ei.buf;
-            // Value first, then name; for index 5 at buffer length 4, valueOffset is 4,
-            // valueLength 1, and "n" takes nameOffset 5 and nameLength 1.
+            // Value first, then name; for value 5 at buffer length 4, valueOffset is 4,
+            // valueLength 1, and a one-letter name takes nameOffset 5 and nameLength 1.
             ai.valueOffset = ei.buf.length();
-            ei.buf.append(Long.toString(index));
+            ei.buf.append(Long.toString(value));
             ai.valueLength = ei.buf.length();
             ai.valueLength -= ai.valueOffset;
         }
+        writeName(ei, ai, name);
+    }
+
+    /**
+     * Appends the attribute name to the element buffer and marks the attribute as having no
+     * prefix.
+     */
+    private static void writeName(ElementInfo ei, AttributeInfo ai, String name) throws IOException
+    {
         //write attribute name
         {
             ai.nameOffset = ei.buf.length();
-            ei.buf.append("n");
+            ei.buf.append(name);
             ai.nameLength = ei.buf.length();
             ai.nameLength -= ai.nameOffset;
         }
@@ -155,62 +210,6 @@
         {
             ai.prefixLength = 0;
             ai.namespace = XmlNamespace.unknownNamespace;
-        }
-        // Second slot, reused if already allocated.
-        if (ei.attributes[ei.attributeCount] == null)
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-        AttributeInfo ap = ei.attributes[ei.attributeCount];
-        ei.attributeCount++;
-        ap.kind = 0;
-
-        //write attribute value
-        {
-            p = ei.buf;
-            ap.valueOffset = ei.buf.length();
-            ei.buf.append(Long.toString(prefixCount));
-            ap.valueLength = ei.buf.length();
-            ap.valueLength -= ap.valueOffset;
-        }
-        //write attribute name
-        {
-            ap.nameOffset = ei.buf.length();
-            ei.buf.append("np");
-            ap.nameLength = ei.buf.length();
-            ap.nameLength -= ap.nameOffset;
-        }
-        //write attribute prefix if necessary
-        {
-            ap.prefixLength = 0;
-            ap.namespace = XmlNamespace.unknownNamespace;
-        }
-        // Third slot, holding the enumerated "p" attribute.
-        if (ei.attributes[ei.attributeCount] == null)
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-        AttributeInfo a = ei.attributes[ei.attributeCount];
-        ei.attributeCount++;
-        a.kind = 0;
-
-        //write attribute value
-        {
-            p = ei.buf;
-            a.valueOffset = ei.buf.length();
-            // The value length is measured from how much the buffer grew, so it matches whatever
-            // text the helper appended.
-            transform.sheetHelper74.unmapEnumeration(ei.buf, enumValue);
-            a.valueLength = ei.buf.length();
-            a.valueLength -= a.valueOffset;
-        }
-        //write attribute name
-        {
-            a.nameOffset = ei.buf.length();
-            ei.buf.append("p");
-            a.nameLength = ei.buf.length();
-            a.nameLength -= a.nameOffset;
-        }
-        //write attribute prefix if necessary
-        {
-            a.prefixLength = 0;
-            a.namespace = XmlNamespace.unknownNamespace;
         }
     }
 
